Two summary records that describe the same deal compare unequal whenever their sold or bought amount is written differently. "100" and "100.00" are the same money, but equals treats them as different and hashCode puts them apart. So duplicate detection, set membership and comparisons of record lists fail on formatting alone. soldAmount and botAmount should be compared by numeric value when they hold a number, with hashing kept consistent. The stored text, the JSON and toString should stay exactly as received. Values that are not numbers should still be compared as plain text.

Every field of this record is a raw string, and equals compares all fifteen of them with Objects.equals. hashCode feeds the same fifteen strings to Objects.hash. For identifiers, currencies, statuses and even dates, text equality is about right. For the two amount fields it is not. A record with soldAmount "100" and another with soldAmount "100.00" hold the same sold amount, yet equals returns false. The hashes also almost certainly differ, so a HashSet keeps both and a HashMap lookup by one misses the other. The comment on the soldAmount field admits this openly. That makes it a known gap rather than a design goal, and it is the one place where treating values as text gives a wrong answer about the deal itself.

The response type holds these records as a List, and List equality delegates to element equals. Any comparison of two responses, or of their record lists, inherits the same false mismatch. Amounts produced by different back ends, or formatted once with a scale and once without, are exactly the kind of difference that should not split otherwise identical records.

I do not want to change the field types to BigDecimal. The fields carry @JsonProperty and are read and written as strings. Switching the type would change what Jackson writes, for example "100.00" as a JSON number. It would also change what the getters return, and it would throw on input that is not numeric where today it is accepted. Callers and the wire format depend on the strings, so they stay. The text is still stored, returned by the getters and printed by toString exactly as set. Only the notion of equality for the two amounts changes.

The approach is a small private static helper that turns an amount into a comparison key. equals and hashCode both use it for soldAmount and botAmount. If the string is null, the key is null, so two null amounts still match and null still does not match a value. If the string parses with new java.math.BigDecimal, the key is that number with stripTrailingZeros applied. If it does not parse, the NumberFormatException is caught and the raw string is the key. A BigDecimal never equals a String, so a numeric amount never matches a non-numeric one. Two non-numeric amounts match only when their text matches, as they do today.

I strip trailing zeros instead of using compareTo inside equals because hashCode has to agree. BigDecimal.hashCode depends on both the unscaled value and the scale. Only a normalised form guarantees that two amounts equals accepts also hash alike. After stripping, "100" and "100.00" both become the value with unscaled 1 and scale -2, so their BigDecimal equals and hashCode agree. Zero needs a special case. On some older runtimes stripTrailingZeros leaves "0.00" with its scale. So when signum is zero I return java.math.BigDecimal.ZERO, which makes "0", "0.00" and "-0" one key everywhere.

The file already writes java.lang.Object fully qualified in equals and toIndentedString. So I refer to java.math.BigDecimal the same way and do not add an import. The helper returns java.lang.Object because the key is either a BigDecimal or the original String. Objects.equals and Objects.hash handle either, and null, without further branching.

Take an example. soldAmount is "100" on one record and "100.00" on the other, and all other fields are equal. Today Objects.equals("100", "100.00") is false, so equals is false. With the helper, both keys are the stripped BigDecimal for one hundred, so equals is true. Both records pass the same keys to Objects.hash, so their hash codes are equal. Now take botAmount "abc" against "abc". Parsing fails on both sides, the keys are the two strings, and they match as before. "abc" against "ABC" still differ. "1E+2" against "100" now also match, since BigDecimal accepts exponent notation. That is correct for an amount.

I deliberately do not trim. new BigDecimal(" 100") throws, so " 100" falls back to text and stays unequal to "100". That keeps the header comment's promise that no value is trimmed. It also avoids deciding, inside equals, which whitespace counts as formatting. Grouping separators like "1,000" are not numbers to BigDecimal either, so they also compare as text. A currency mismatch is not hidden by this, because soldCurrency and botCurrency are still compared as text in the same chain. Two records with amount "100" in different currencies remain unequal.

The other fields, including the date strings and recordNo, keep their text comparison. The request is about amounts only. Dates would need a format decision that nothing in the class supports, because the producer's format is unknown. The order of the && chain is unchanged, and it still stops at the first mismatch. The getClass check and the identity shortcut are untouched.

Several comments become false and have to be mended. The file header says equals and hashCode compare all fifteen fields and that nothing converts a value, so "whatever text is set is what is compared, hashed and printed". That last clause is no longer true for the amounts. I reword it to say that the two amounts are compared numerically when they parse and that setters still store text unchanged. The soldAmount field comment says equals treats "100" and "100.00" as different, and it now says the opposite. The equals javadoc should say when the amounts match. The hashCode comment should say that it hashes the same keys equals compares, so anyone adding a field knows the two methods must stay in step.

Tests should pin down several cases. "100" and "100.00" give equal records with equal hash codes. "0" and "0.00" behave the same way. "100" and "101" stay unequal. "abc" equals "abc" but not "ABC". "100" does not equal " 100". A null amount equals a null amount but not "0". Two fresh records are still equal. toString of a record with soldAmount "100.00" still prints "    soldAmount: 100.00", which shows that the printed text is untouched. A case with equal amounts but different soldCurrency should also stay unequal, so that the numeric match does not mask other fields.

@@ -2,9 +2,10 @@
  * Holds one summary record as fifteen nullable string values that Jackson reads and writes under
  * the JSON keys named in each @JsonProperty. Each value has a fluent method that returns this for
  * chaining, plus a bean getter and a void setter that write the same field. equals and hashCode
- * compare all fifteen fields. toString prints them one per line through the indenting helper at
- * the end of the class. No method validates, trims or converts a value, so whatever text is set is
- * what is compared, hashed and printed.
+ * compare all fifteen fields, the two amounts by numeric value when they parse as decimals and
+ * the rest as text. toString prints them one per line through the indenting helper at the end of
+ * the class. No setter validates, trims or converts a value, so whatever text is set is what is
+ * stored, returned and printed.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
@@ -68,8 +69,9 @@
   private String contractStatus = null;
 
   /**
-   * Amounts are strings too, so equals treats "100" and "100.00" as different values and any
-   * arithmetic needs the caller to parse them first.
+   * Amounts are strings too, so any arithmetic needs the caller to parse them first. equals and
+   * hashCode compare them by numeric value when they parse, so "100" and "100.00" count as the
+   * same amount while the text itself is kept and printed as received.
    */
   @JsonProperty("soldAmount")
   private String soldAmount = null;
@@ -396,7 +398,9 @@
 
   /**
    * Two records are equal only when every one of the fifteen fields matches; Objects.equals treats
-   * two nulls as equal, so two freshly constructed records compare equal.
+   * two nulls as equal, so two freshly constructed records compare equal. soldAmount and botAmount
+   * match when they denote the same decimal number, whatever their scale; other fields, and
+   * amounts that are not numbers, must match as text.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -423,17 +427,38 @@
         Objects.equals(this.userRefNo, fxSummaryRecordDTO.userRefNo) &&
         Objects.equals(this.authStat, fxSummaryRecordDTO.authStat) &&
         Objects.equals(this.contractStatus, fxSummaryRecordDTO.contractStatus) &&
-        Objects.equals(this.soldAmount, fxSummaryRecordDTO.soldAmount) &&
-        Objects.equals(this.botAmount, fxSummaryRecordDTO.botAmount) &&
+        Objects.equals(amountKey(this.soldAmount), amountKey(fxSummaryRecordDTO.soldAmount)) &&
+        Objects.equals(amountKey(this.botAmount), amountKey(fxSummaryRecordDTO.botAmount)) &&
         Objects.equals(this.autoLiquidation, fxSummaryRecordDTO.autoLiquidation);
   }
 
   @Override
   public int hashCode() {
-    // The hash uses exactly the fields equals compares, so equal records always hash alike; a
-    // field added to one method must be added to the other or hash-based sets and maps will
-    // misbehave.
-    return Objects.hash(recordNo, botCurrency, botValDate, bs, customerId, contractRefNo, product, soldCurrency, soldValDate, userRefNo, authStat, contractStatus, soldAmount, botAmount, autoLiquidation);
+    // The hash uses exactly the fields equals compares, with the amounts reduced to the same keys
+    // equals compares, so equal records always hash alike; a field added to one method must be
+    // added to the other or hash-based sets and maps will misbehave.
+    return Objects.hash(recordNo, botCurrency, botValDate, bs, customerId, contractRefNo, product, soldCurrency, soldValDate, userRefNo, authStat, contractStatus, amountKey(soldAmount), amountKey(botAmount), autoLiquidation);
+  }
+
+  /**
+   * Returns the value equals and hashCode use for an amount field. Text that parses as a decimal
+   * number becomes that number with trailing zeros stripped, so "100", "100.00" and "1E+2" give
+   * the same key, and any numeric zero gives BigDecimal.ZERO. Null and text that is not a number
+   * are returned unchanged and so compare as text.
+   */
+  private static java.lang.Object amountKey(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    try {
+      java.math.BigDecimal value = new java.math.BigDecimal(amount);
+      if (value.signum() == 0) {
+        return java.math.BigDecimal.ZERO;
+      }
+      return value.stripTrailingZeros();
+    } catch (NumberFormatException e) {
+      return amount;
+    }
   }
 
   /**
